The album bean spells out how its saved status is stored twice, once when saving and once when loading. The prefs file name, user lookup and key must be kept identical by hand, and a slip in one copy would make saved statuses silently unreadable. Saving also repeats the same write for two statuses, one of them a bare 2, and the no-folders check has two separate exits for false. Each of these rules should be stated once and read plainly. Stored data, return values and the public methods must stay exactly as they are.

The status of an album does not live in the object. saveStatus writes it to SharedPreferences and loadStatus reads it back, and the two only work as a pair if they agree on the file and on the key. Today that agreement is a matter of copying. Both methods fetch the application, both walk from GlobalManager to the user's qid, both build the key from createTime and both concatenate the literal "chatinfo_status" with the user code.

The weakness is what happens when the copies drift. If someone touches the file name or the key in one method and misses the other, nothing fails to compile and nothing throws. loadStatus simply finds no entry and answers 0, which equals STATE_OFF, so the album looks as if its status had never been set. A fault that looks like a normal answer is worth designing out, and the way to do that is to have one place that opens the file and one that makes the key.

So I want a private method that returns the prefs file of the current user, and another that returns the key. Both public methods then go through them. I keep the order of the lookup as it is now, application first and then the user, so a missing user or application fails at the same step as before. The literal prefix becomes a private constant with a comment saying that saved statuses depend on it, because that string is effectively a stored format and the next reader should know not to tidy it.

The second awkward part is the switch in saveStatus. The STATE_ON case and the case for 2 hold the same statement, and the default removes the entry. That is really one yes-or-no question, whether this status is kept or is represented by having no entry. The bare 2 needs a comment to explain that it matches SHARE_SHARED, which is a sign that the name should be in the code. I put the question into a small private predicate that compares against STATE_ON and SHARE_SHARED, and the comment about matching values is no longer needed.

Merging the two cases by letting STATE_ON fall through to 2 would be the smaller step, and I considered it. It would remove one repeated write but leave two separate endings, each with its own edit and commit. With the predicate, the method opens one editor, either puts or removes, and commits once at the bottom. The commit stays a commit and does not become an apply, because the present code writes synchronously on the calling thread and a caller may rely on the value being on disk when the method returns.

Take createTime 1500000000000, a user whose qid is "42", and a call to saveStatus(2). Under the present lines the key is "1500000000000", the file is "chatinfo_status42", the switch lands in the second case and the integer 2 is stored. Under the new lines the file name is the constant plus "42", which is the same text, the key is the same decimal string, the predicate is true because SHARE_SHARED is 2, and 2 is stored. loadStatus then returns 2 both before and after.

Now take saveStatus(0) on the same album. Today it reaches the default and removes the entry, and loadStatus falls back to its default of 0. Afterwards the predicate is false for 0, the entry is removed, and loadStatus falls back to STATE_OFF, which equals 0 as the present comment in that method already says. A value such as 5 takes the same path as 0 in both versions, so an unknown status still clears whatever was there.

The key deserves a word, because changing it would orphan saved entries. At present it is createTime joined with an empty string, and I use String.valueOf on the same long. Both give the plain decimal text, including "0" for an album whose createTime was never set. That means all such albums still share one entry. It is a quirk, but it is existing behaviour tied to stored data, so I carry its explanation over to the key method and leave the behaviour alone.

hasNoFolders has a similar shape problem on a smaller scale. It wraps its loop in a size test, returns true inside that test, and needs a second return false at the end just for the empty list. The guard is not needed for the loop itself, since iterating an empty list does nothing. I let the loop run unconditionally and finish by returning whether the list has anything in it, which puts the empty-album rule on one line.

With an empty list, the present method skips the block and returns false; the new one skips the loop and returns the negation of isEmpty, which is false. With two items whose fileCategory is 1 and 1, both return true. With 1 followed by 0, both leave at the second item with false. A null list throws a NullPointerException in either form, at the size call today and at the loop afterwards. I know that ShareToFriendCallback branches on this answer, so the empty case in particular must not flip.

ChatStatusCache extends this class and declares its own loadStatus, so I checked the design against inheritance. The three new methods are private, which means they neither override nor clash with anything a subclass declares, and the public signatures of saveStatus and loadStatus do not move. Whether that subclass repeats the same prefs lookup is a separate question that still has to be checked. Opening the helpers up to it now would be guessing at a need, so private is the right starting point.

The bean is also Serializable, so I want to be sure its serialized form is untouched. I introduce no instance field: the prefix is static, and the rest are methods. Holding the SharedPreferences object in a field would save a lookup, but it would add state to a serializable bean and could tie an album to a user who has since changed. Looking the user up on every call, as happens today, avoids that, and I keep it.

The comments have to follow the code. The header says that the two methods both look up the user and build the same file name and key, which describes the duplication I am removing, so it should point at the shared methods instead. Its advice to set createTime before either call remains true and stays. The notes on the key and on which statuses are kept move to the methods that now decide those things, and the remark about the synchronous commit stays beside the commit.

A test should pin the stored form as well as the round trip. It would save 1 and 2 and read the prefs file directly under the literal name and the decimal key, then save 0 and confirm the entry is gone and loadStatus gives 0. Reading through loadStatus alone would not be enough, because with shared helpers both sides would move together if the name ever changed. For hasNoFolders, the empty list, an all-1 list and a list with another category in last place cover every path.

@@ -1,10 +1,10 @@
 /*
  * Holds one album as a serializable bean with public fields, plus an on/off status that lives in
- * SharedPreferences, not in the object. saveStatus and loadStatus both look up the current user
- * through GlobalManager and build the same prefs file name and key from createTime. createTime
- * should therefore be set, for example through setCreateTime, before either is called. The
- * constructor fills items and selectedItems with empty lists, so hasNoFolders and callers can
- * iterate them without null checks.
+ * SharedPreferences, not in the object. saveStatus and loadStatus both use openStatusPrefs, which
+ * finds the current user's prefs file through GlobalManager, and statusKey, which turns createTime
+ * into the key. createTime should therefore be set, for example through setCreateTime, before either
+ * is called. The constructor fills items and selectedItems with empty lists, so hasNoFolders and
+ * callers can iterate them without null checks.
  */
 package com.qihoo.yunpan.album.model;
 
@@ -59,6 +59,12 @@
     public static final int SHARE_SHARED = 2;
 
     public static final int FLAG_ON = 1;
+
+    /**
+     * Each user has one prefs file for album statuses. Its name is this prefix plus the user id, and
+     * saved statuses depend on it, so it must not change.
+     */
+    private static final String STATUS_PREFS_PREFIX = "chatinfo_status";
 
     /** 主键 */
     public long localId = NO_ID;
@@ -122,6 +128,31 @@
     }
 
     /**
+     * Opens the prefs file that holds the album statuses of the current user.
+     */
+    private SharedPreferences openStatusPrefs() {
+        Application context = GlobalManager.getApplication();
+        String userCode = GlobalManager.getInstance().getUser().userCenterUser.qid;
+        return context.getSharedPreferences(STATUS_PREFS_PREFIX + userCode, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key is the decimal text of createTime: 1500000000000 gives "1500000000000", and an unset
+     * createTime gives "0", so all such albums share one entry.
+     */
+    private String statusKey() {
+        return String.valueOf(createTime);
+    }
+
+    /**
+     * Only STATE_ON and SHARE_SHARED are kept in the prefs file. Every other status is represented
+     * by having no entry.
+     */
+    private static boolean isStoredStatus(int status) {
+        return status == STATE_ON || status == SHARE_SHARED;
+    }
+
+    /**
      * The parsed millisecond value becomes the key that saveStatus and loadStatus use.
      */
     public void setCreateTime(String createTime) {
@@ -133,54 +164,32 @@
      * createTime, so two albums with the same createTime share one entry.
      */
     public void saveStatus(int status) {
-        Application context = GlobalManager.getApplication();
-        String userCode = GlobalManager.getInstance().getUser().userCenterUser.qid;
-        // The key is the decimal text of createTime: 1500000000000 gives "1500000000000", and an
-        // unset createTime gives "0", so all such albums share one entry.
-        String key = createTime + "";
-        SharedPreferences share = context.getSharedPreferences("chatinfo_status"
-                + userCode, Context.MODE_PRIVATE);
-        // STATE_ON and 2 are stored as given; any other value removes the entry, so loadStatus
-        // then returns 0.
-        switch (status) {
-            case STATE_ON:
-                // commit writes synchronously on the calling thread.
-                share.edit().putInt(key, status).commit();
-                break;
-            // 2 has the same value as SHARE_SHARED, and it is stored like STATE_ON.
-            case 2:
-                share.edit().putInt(key, status).commit();
-                break;
-            default:
-                share.edit().remove(key).commit();
-                break;
+        SharedPreferences.Editor editor = openStatusPrefs().edit();
+        if (isStoredStatus(status)) {
+            editor.putInt(statusKey(), status);
+        } else {
+            // Without an entry, loadStatus returns STATE_OFF.
+            editor.remove(statusKey());
         }
+        // commit writes synchronously on the calling thread.
+        editor.commit();
     }
 
     public int loadStatus() {
-        Application context = GlobalManager.getApplication();
-        String userCode = GlobalManager.getInstance().getUser().userCenterUser.qid;
-        String key = createTime + "";
-        SharedPreferences share = context.getSharedPreferences("chatinfo_status"
-                + userCode, Context.MODE_PRIVATE);
-        // Returns 0 when nothing is stored, which equals STATE_OFF.
-        return share.getInt(key, 0);
+        // Returns STATE_OFF when nothing is stored.
+        return openStatusPrefs().getInt(statusKey(), STATE_OFF);
     }
 
     /** 所有条目的 fileCategory 均为 1 时返回 true；无条目时返回 false */
     public boolean hasNoFolders() {
-        // An empty list skips the loop and falls through to false.
-        if (items.size() > 0) {
-            // Stops at the first item whose fileCategory is not 1.
-            for (FileNode f : items) {
-                if (f.fileCategory != 1) {
-                    return false;
-                }
+        // Stops at the first item whose fileCategory is not 1.
+        for (FileNode f : items) {
+            if (f.fileCategory != 1) {
+                return false;
             }
-            return true;
         }
-
-        return false;
+        // An empty list skips the loop, and an album without items answers false.
+        return !items.isEmpty();
     }
 
 }
